SpecialtiesFragment treats a missing provider argument as provider 0. If its arguments carry only the title setting, it takes the single-provider route with id 0 instead of loading all specialties, and it also hides the row dividers. A missing title setting likewise overwrites the current one with false. An argument that is absent should leave the corresponding field as it was, just as having no arguments at all does. It should also be possible to call newInstance with a null provider, so that the full list can be shown with a title. Existing callers, including any that pass 0, must get what they get today.

The trouble starts in onCreate. Once arguments is non-null, the present code assigns idProvider from it.getInt("PROVIDER") unconditionally, and getInt returns 0 when the key is absent. The existing comment there already admits that such a bundle yields provider 0, not null. However, onActivityCreated uses null, and only null, to decide that all specialties should be loaded. A fragment that was never given a provider therefore behaves as if it had been given one whose id is 0.

Take a bundle that holds only TITLE_VISIBLE = true. Under the present lines idProvider becomes 0, the test idProvider == null is false, and the else branch runs, which presumably asks for the specialties of provider 0. According to the comment above that test, the same null check also makes renderSpecialties hide the row dividers. Under the new lines containsKey is false, so idProvider is not assigned. If it was null before, which is probably its initial value, retrieveSpecialties() runs and the dividers stay. isTitleVisible becomes true in both cases.

TITLE_VISIBLE has a milder form of the same fault. With a bundle that holds only PROVIDER = 7, getBoolean("TITLE_VISIBLE") returns false and replaces whatever isTitleVisible held. The KDoc on onCreate promises that fields keep their values when there are no arguments, and I want that rule to hold for each argument separately. For the boolean, passing the current isTitleVisible as the default of getBoolean is enough. For the provider I need containsKey, because getInt's default is a non-null Int and cannot express "no provider".

One alternative is to treat 0, or any non-positive id, as meaning no provider. I reject it because nothing in this code says that 0 is an invalid id, and newInstance accepts any Int. Such a rule would silently change the result for a caller that passes 0 today. Checking for the key separates "not given" from "given as 0" without guessing about the id range, so an explicit 0 still ends up in idProvider as 0.

Fixing only the reading side would leave newInstance unable to produce the case, since it takes a plain Int and always writes PROVIDER. I therefore make mIdProvider nullable and write the key only when the value is non-null. MedicalCDetailActivity calls newInstance(idProvider, true), and that call still compiles because an Int is accepted where Int? is expected. With a non-null id the bundle holds the same two entries as before. For Java code the parameter becomes a boxed Integer, so a primitive int argument is boxed automatically at the call, but dependent code has to be recompiled.

The provider key would now appear three times: in the presence check, in the read and in the write. A typo in one of them would bring back exactly this kind of silent default, so I put both keys in private constants in the companion object. Their string values stay "PROVIDER" and "TITLE_VISIBLE", so a bundle built elsewhere with the literal keys is still understood. The comment warning that the keys must match then gives way to one that says where they are used.

Some things I deliberately leave alone. A PROVIDER entry stored with the wrong type, for instance a String, still makes getInt return 0. That is a caller's mistake rather than an absent argument. I also don't reset idProvider to null when the key is missing, because a value set earlier should survive, as it does without arguments. Whether extras() assigns idProvider later still has to be checked, but this change doesn't alter when it runs.

Tests should pin down the separate cases. newInstance(null, true) should give arguments without a PROVIDER key and leave idProvider unchanged after onCreate, whereas newInstance(0, true) should set it to 0 and newInstance(7, false) should set it to 7. A hand-built bundle with only PROVIDER should leave isTitleVisible as it was, and it is worth starting that test from true, because starting from false would pass under the present code as well. With a null provider, the presenter should receive retrieveSpecialties().

@@ -5,6 +5,9 @@
  * must hold. Results arrive through renderSpecialties, which installs a fresh SpecialtiesAdapter.
  * A tap on a row either opens the doctor list or marks the specialty, depending on whether
  * fromSchedule is set.
+ *
+ * Each argument is optional on its own. One that is missing leaves its field as it was, so a
+ * fragment that is never given a provider loads all specialties.
  */
 package com.renrotix.v3.modules.mspecialties.ui
 
@@ -22,17 +25,19 @@
 class SpecialtiesFragment : SBaseFragment() {
 
     /**
-     * Both fields are set only when arguments exist; without arguments they keep whatever values
-     * they already had.
+     * Each field is set only when its own argument exists; without it the field keeps whatever
+     * value it already had.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without PROVIDER yields
-            // provider 0, not null.
-            idProvider = it.getInt("PROVIDER")
-            isTitleVisible = it.getBoolean("TITLE_VISIBLE")
+            // Bundle.getInt returns 0 when the key is absent, and 0 would be taken for a provider
+            // id, so the key is checked first.
+            if (it.containsKey(ARG_PROVIDER)) {
+                idProvider = it.getInt(ARG_PROVIDER)
+            }
+            isTitleVisible = it.getBoolean(ARG_TITLE_VISIBLE, isTitleVisible)
         }
     }
 
@@ -95,8 +100,8 @@
 
         mLog()?.v("SPECIALTIES " + idProvider?.toString())
 
-        // The same null test on idProvider later decides whether renderSpecialties hides the row
-        // dividers.
+        // idProvider is null when nothing has set a provider, and all specialties are loaded then.
+        // The same null test later decides whether renderSpecialties hides the row dividers.
         if (idProvider == null) {
             presenter.retrieveSpecialties()
         } else {
@@ -133,13 +138,22 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_PROVIDER = "PROVIDER"
+        private const val ARG_TITLE_VISIBLE = "TITLE_VISIBLE"
+
+        /**
+         * A null mIdProvider is left out of the arguments, so onCreate does not touch idProvider.
+         * Any other value, 0 included, is used as a provider id.
+         */
         @JvmStatic
-        fun newInstance(mIdProvider : Int, mTitleVisible: Boolean) : SpecialtiesFragment{
+        fun newInstance(mIdProvider : Int?, mTitleVisible: Boolean) : SpecialtiesFragment{
             val fragment =  SpecialtiesFragment()
             val bundle = Bundle()
-            // These keys must match the ones read back in onCreate.
-            bundle.putInt("PROVIDER",mIdProvider)
-            bundle.putBoolean("TITLE_VISIBLE",mTitleVisible)
+            if (mIdProvider != null) {
+                bundle.putInt(ARG_PROVIDER,mIdProvider)
+            }
+            bundle.putBoolean(ARG_TITLE_VISIBLE,mTitleVisible)
             fragment.arguments = bundle
             return fragment
         }
